Client session time can be counted more than once. Two non-stamping visibility events in a row both add the full interval since the same mark, and each may reset the session again. If the device clock moves backwards, the running total even shrinks. Each away interval should count exactly once, and never as a negative amount.

Today, a visibility that maps to case 1 stamps `visibilityChangedAt` on the shared SessionManager. Every other visibility reads that mark, computes `elapsed` against the current clock and adds the whole milliseconds to `sessionStats.clientSessionTimeInMs`. It can then call `resetSession`. The mark is never cleared after it is used, so it stays live for every later non-case-1 event. With a mark of 10,000 ms and a first event at 40,000 ms, the total grows by 30,000 ms. A second event at 50,000 ms adds another 40,000 ms for largely the same interval, making 70,000 ms, and with a 30 s timeout the session resets a second time. There is a second problem. If the clock reads 5,000 ms against a 10,000 ms mark, `elapsedMs` is -5,000 and the total shrinks.

I want the mark to be consumed as soon as it is read, and a negative interval to be dropped. I set `visibilityChangedAt` to null right after the null check, and before `resetSession` runs. That way, whatever `resetSession` probably does with session state still wins. That still has to be checked. I considered comparing `elapsed` against a zero duration, but the long `elapsedMs` already exists and `< 0` on it is simpler. The check has to come before the addition and before the reset comparison. Returning Unit early matches what the method returns anyway.

With the change, the first example still adds 30,000 ms and resets once. The second event at 50,000 ms finds no mark and adds nothing, so the total stays at 30,000 ms. With the backwards clock, the mark is consumed and nothing is added or reset. The next case-1 event stamps a fresh mark. A negative interval could never reach the reset anyway, because the comparison against `sessionTimeout` was already below zero.

The file header describes the counting, so it has to mention the consumed mark and the dropped negative interval. Tests should cover these cases:
- a case-1 event followed by two other events, where the total grows only once
- a backwards clock, where the total is unchanged and no reset happens
- the existing 30,000 ms reset path, which should be unaffected

@@ -1,8 +1,10 @@
 /*
  * Tracks client session time from app visibility changes. When the visibility with ordinal 1
- * arrives, it records the current time in the shared SessionManager. Any other visibility adds the
- * time elapsed since that mark to sessionStats.clientSessionTimeInMs. It may then reset the
- * session if the elapsed time reaches sessionTimeout, unless a toggle disables resets. Each call
+ * arrives, it records the current time in the shared SessionManager. Any other visibility consumes
+ * that mark and adds the time elapsed since it to sessionStats.clientSessionTimeInMs, so a repeated
+ * event adds nothing more. A negative interval, from a clock that moved backwards, is dropped. It
+ * may then reset the session if the elapsed time reaches sessionTimeout, unless a toggle disables
+ * resets. Each call
  * builds a fresh instance through create, so the visibility argument is always stored before
  * invokeSuspend reads it.
  */
@@ -58,6 +60,9 @@
         if (visibilityCase != 1) {
             // Any other visibility: add the time elapsed since the recorded change and reset once past the timeout.
             if ((visibilityChangedAt = this.this$0.visibilityChangedAt) != null) {
+                // The mark is consumed here so that a second non-case-1 visibility in a row does
+                // not count the same interval again.
+                this.this$0.visibilityChangedAt = null;
                 // Current clock time in milliseconds, taken as a duration, minus the stored mark.
                 // With a mark of 10,000 ms and a clock of 40,000 ms, the elapsed time is 30,000
                 // ms.
@@ -66,6 +71,11 @@
                 // The elapsed duration is converted to whole milliseconds and added to the running
                 // session total.
                 long elapsedMs = kotlin.time.b_2.f(elapsed);
+                // A clock that moved backwards gives a negative interval. It is skipped so the
+                // running total never shrinks and no reset is considered.
+                if (elapsedMs < 0) {
+                    return Unit.INSTANCE;
+                }
                 sessionStats.clientSessionTimeInMs += elapsedMs;
                 // Resets only when resets are not disabled and elapsed is at least sessionTimeout.
                 // With 30,000 ms elapsed and a 30 s timeout, the comparison gives 0 and the
